The offline databases tests only ever complete a download for the United States, so nothing notices if deleting, updating or failing one country damages another that is already on the device. Several checks that a name is absent also never show that the name was there first, so they could pass without proving anything. The tests should cover both countries held together through a delete, an update and a failed download, and a deleted country downloaded again. They should show names present before expecting them gone, and should act on a row only once the screen has caught up.

The tests on this screen complete a download only for the United States. The United Kingdom appears as a row that must be listed and as the country whose file is missing, but it is never successfully stored. A user with two countries on the device therefore relies on behaviour that these tests never exercise.

The gap matters because the risky operations here all touch data that is probably shared between countries. `downloaded` picks one country out of `getAllDownloadedDatabases()`, and names are looked up by ISO code and number. A delete or an update that forgets to restrict itself to one ISO code would damage the other country's names. With only one country stored, that mistake looks exactly like correct behaviour.

`deleteRemovesTheCountry` shows this clearly. It downloads US, deletes it, waits for the entry to disappear and asserts that 2025550100 has no offline name. Suppose the delete cleared the names of every country. The present test still gets null for 2025550100 and passes, because no other country is there to lose anything.

With GB downloaded as well, the same fault becomes visible. Before the delete I take a map from 02079460001 to its name. After the delete the lookup gives null, so the set of unnamed GB numbers is {02079460001} where the check expects an empty set, and the test fails with a message that names GB.

The second weakness is that some absence checks have no baseline. The update test asserts that 2025550101 has no name after the update, but it never checks that the number had one before. If the US file did not contain 2025550101 at all, the assertion would pass even if updates never removed anything. In the new version, a check before the update reports 2025550101 as unnamed and fails there. The added number gets the opposite baseline: 2025550177 must have no name before the update, so finding it afterwards means that the update brought it.

The missing-file test has the same problem with 02079460001. Its null result only means something if a successful GB download does give that number a name. The new cases that download GB establish this, so the error case no longer stands on an unproved assumption. I assume that the number is in the GB file, because the present test is pointless otherwise, but this still has to be checked against the stub data.

The helpers pass a title and an ISO code as separate strings, and the test numbers are spread over the individual cases. With two countries in most tests, that invites pairing the wrong title with the wrong code. A small private enum, `Country`, keeps the title, the code and the numbers together, and `rowAction` and `download` take it in place of loose strings. A parameterised test would be the other route, but the valuable cases need both countries in one run rather than the same run once per country.

I do not want to write expected names for every number into that enum. What matters for the untouched country is that its names are the same before and after, whatever they are. So `assertHeld` checks state 1 and a name for every listed number, then returns the map, and the test compares two such maps. The exact names that the existing cases assert stay where they are.

There is also a timing weakness in `download`. It returns as soon as the DAO reports state 1, while the row may still be on its way to the section above the Available header. `rowAction` then finds a button by comparing its centre with the title's bounds, and those bounds are read in a separate step. The delete test goes straight from one to the other, so it could press the wrong button or find none at all. Two downloads in a row make that more likely, so `download` should also wait for the row to arrive.

That wait has an edge case. Once both countries are downloaded, nothing is left to list as available, and the header is probably gone. Calling `top("Available")` would then fail the lookup instead of returning false. `underDownloaded` therefore accepts a listed row when there is no header, while `underAvailable` requires the header. In the single-country test I also assert that GB is under Available, which keeps the header's presence part of that check.

Deletion gets a matching helper that waits for the entry to go and for the row to fall back below the header. This lets one test delete US and download it again, comparing the names before and after. Work left over from the first download, or an incomplete cleanup, could plausibly break the second one, and today nothing would catch that.

For updates I move the steps of reopening the screen, waiting for the card and confirming into `updateAll`, because two tests now need them. The new case holds both countries, updates, and waits for 2025550177 to gain a name, which shows that the update has arrived. It then waits for both countries to be in state 1 before comparing GB's names. The class documentation speaks of an update of US only, so GB should come through unchanged. How the app treats a downloaded country without an update file still has to be checked, but any outcome that loses GB's names is one that I want to see fail.

The failure case follows the same pattern. US is downloaded, the GB file is removed from the test's own copy of the data, and the GB download is requested. State 5 must appear for GB with no names stored, while US stays in state 1 with the same names and stays in its section. I leave out retrying from the error state, because nothing here settles which action that row offers.

The tests should therefore pin down three things: a name is there before it is expected to vanish, the other country's state and names survive each operation, and a row is in its section before the next action uses it. No existing assertion is weakened. The delete and missing-file cases now look at every number listed for the country, which for US means four numbers instead of one.

@@ -5,7 +5,8 @@
  * storage.base.url system properties, reset WorkManager and written the app's settings. It stops
  * and deletes all of this only after the activity is gone. Tests drive the screen by text and
  * clicks, then read download state and offline names straight from the app's DAOs through its
- * component, polling with waitFor because downloads finish asynchronously.
+ * component, polling with waitFor because downloads finish asynchronously. Tests that act on one
+ * country also look at the other, through the numbers that Country lists for each.
  */
 package com.midavan.ui.offlinedb
 
@@ -54,6 +55,15 @@
 class OfflineDatabasesTest {
 
     /**
+     * The countries the tests act on: the title of the row, the ISO code the DAOs use, and numbers
+     * that have a name once the country's file is downloaded.
+     */
+    private enum class Country(val title: String, val iso: String, val numbers: List<String>) {
+        US("United States", "US", listOf("2025550100", "2025550101", "2025550102", "3125550199")),
+        GB("United Kingdom", "GB", listOf("02079460001"))
+    }
+
+    /**
      * Each test gets a fresh instance and so its own directory, which lets a test add or delete
      * files without affecting the others.
      */
@@ -146,19 +156,45 @@
     private fun top(text: String) =
         compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Whether the row of [country] sits above the Available header. With every country downloaded
+     * that header may be missing, and then any listed row counts.
+     */
+    private fun underDownloaded(country: Country) =
+        shown(country.title) && (!shown("Available") || top(country.title) < top("Available"))
+
+    private fun underAvailable(country: Country) =
+        shown(country.title) && shown("Available") && top(country.title) > top("Available")
+
+    private fun offlineNames(country: Country): Map<String, String?> =
+        country.numbers.associateWith { offlineName(country.iso, it) }
+
+    /** Checks that [country] is downloaded and all its numbers have names; returns the names. */
+    private fun assertHeld(country: Country): Map<String, String?> {
+        val names = offlineNames(country)
+        assertEquals("state of $country", 1, downloaded(country.iso)?.state)
+        assertEquals("unnamed in $country", emptySet<String>(), names.filterValues { it == null }.keys)
+        return names
+    }
+
+    private fun assertNoNames(country: Country) {
+        val named = offlineNames(country).filterValues { it != null }.keys
+        assertEquals("named in $country", emptySet<String>(), named)
+    }
+
     /** The drawer's item: opens the screen, or opens it anew. */
     private fun openScreen() {
         // Sends the OnClick semantics action to the clickable node with that text, rather than a
         // touch gesture.
         compose.onNode(hasText("Offline databases") and hasClickAction())
             .performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("the server's list") { shown("United States") && shown("United Kingdom") }
-    }
-
-    /** The action button in the row of [title], then the dialog's confirm button. */
-    private fun rowAction(title: String, confirm: String) {
-        val row = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))
+        waitFor("the server's list") { Country.values().all { shown(it.title) } }
+    }
+
+    /** The action button in the row of [country], then the dialog's confirm button. */
+    private fun rowAction(country: Country, confirm: String) {
+        val row = compose.onNodeWithText(country.title).fetchSemanticsNode().boundsInRoot
+        val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(country.title)))
         // Picks the first clickable sibling of the title whose centre lies between the title's top
         // and its bottom plus one more title height; a title spanning 100 to 140 accepts centres
         // from 100 to 180.
@@ -170,10 +206,31 @@
         compose.onNodeWithText(confirm).performClick()
     }
 
-    private fun download(title: String, iso: String) {
-        rowAction(title, "Download")
+    private fun download(country: Country) {
+        rowAction(country, "Download")
         // Waits for state 1, which this helper treats as downloaded.
-        waitFor("$iso downloaded") { downloaded(iso)?.state == 1 }
+        waitFor("$country downloaded") { downloaded(country.iso)?.state == 1 }
+        // The screen may lag behind the DAO, and rowAction finds its button by position: let the
+        // row arrive before the next action.
+        waitFor("the row of $country under Downloaded") { underDownloaded(country) }
+    }
+
+    private fun delete(country: Country) {
+        rowAction(country, "Delete")
+        waitFor("$country removed") { downloaded(country.iso) == null }
+        // The row falls back below the Available header.
+        waitFor("the row of $country under Available") { underAvailable(country) }
+    }
+
+    /** Accepts the updates the screen offers; returns before they have finished. */
+    private fun updateAll() {
+        // Opened anew, the screen asks for updates: the copied US_update.csv.gz is from today.
+        openScreen()
+        waitFor("the updates card") { shown("Updates of your offline databases are available.") }
+        // The first Update is the card's button; onLast then picks the last node with that text to
+        // confirm.
+        compose.onNodeWithText("Update").performClick()
+        compose.onAllNodesWithText("Update").onLast().performClick()
     }
 
     @Test
@@ -185,15 +242,20 @@
         assertEquals(true, shown("4 numbers", substring = true))
         assertEquals(true, shown("2 numbers", substring = true))
         assertEquals(true, shown("Available"))
+        // Nothing is downloaded yet, so both rows start below the header.
+        Country.values().forEach { assertEquals(it.title, true, underAvailable(it)) }
     }
 
     @Test
     fun aDownloadedCountryIdentifiesACall() {
         openScreen()
-        download("United States", "US")
-
-        // The downloaded row moves above the Available header.
-        waitFor("the row under Downloaded") { top("United States") < top("Available") }
+        download(Country.US)
+
+        // The downloaded row moves above the Available header; the other one stays below it.
+        assertEquals(true, underDownloaded(Country.US))
+        assertEquals(true, underAvailable(Country.GB))
+        assertNull(downloaded("GB"))
+        assertNoNames(Country.GB)
         assertEquals("Metro Taxi; Airport Line", offlineName("US", "3125550199"))
         val name = runBlocking {
             // After submitReport, waits up to 10 seconds for the first emitted entry that has a
@@ -208,17 +270,29 @@
     }
 
     @Test
+    fun anUpdateLeavesTheOtherCountryAsItWas() {
+        openScreen()
+        download(Country.GB)
+        download(Country.US)
+        val before = assertHeld(Country.GB)
+
+        updateAll()
+
+        // 2025550177 comes only with the update, so its name shows that the update has arrived.
+        waitFor("the added number") { offlineName("US", "2025550177") != null }
+        waitFor("both downloaded") { Country.values().all { downloaded(it.iso)?.state == 1 } }
+        assertEquals(before, assertHeld(Country.GB))
+    }
+
+    @Test
     fun anUpdateChangesAName() {
         openScreen()
-        download("United States", "US")
-        // Opened anew, the screen asks for updates: the copied US_update.csv.gz is from today.
-        openScreen()
-
-        waitFor("the updates card") { shown("Updates of your offline databases are available.") }
-        // The first Update is the card's button; onLast then picks the last node with that text to
-        // confirm.
-        compose.onNodeWithText("Update").performClick()
-        compose.onAllNodesWithText("Update").onLast().performClick()
+        download(Country.US)
+        // The number the update removes has a name until then, and the one it adds has none.
+        assertHeld(Country.US)
+        assertNull(offlineName("US", "2025550177"))
+
+        updateAll()
 
         // After the update, 2025550102 carries the new name, 2025550101 has no entry and
         // 2025550177 has been added.
@@ -231,14 +305,40 @@
     @Test
     fun deleteRemovesTheCountry() {
         openScreen()
-        download("United States", "US")
-
-        rowAction("United States", "Delete")
-
-        waitFor("US removed") { downloaded("US") == null }
-        assertNull(offlineName("US", "2025550100"))
-        // The row falls back below the Available header.
-        waitFor("the row under Available") { top("United States") > top("Available") }
+        download(Country.US)
+        assertHeld(Country.US)
+
+        delete(Country.US)
+
+        assertNoNames(Country.US)
+    }
+
+    @Test
+    fun deletingOneCountryKeepsTheOther() {
+        openScreen()
+        download(Country.GB)
+        download(Country.US)
+        assertHeld(Country.US)
+        val before = assertHeld(Country.GB)
+
+        delete(Country.US)
+
+        assertNoNames(Country.US)
+        assertEquals(before, assertHeld(Country.GB))
+        assertEquals(true, underDownloaded(Country.GB))
+    }
+
+    @Test
+    fun aDeletedCountryCanBeDownloadedAgain() {
+        openScreen()
+        download(Country.US)
+        val before = assertHeld(Country.US)
+        delete(Country.US)
+        assertNoNames(Country.US)
+
+        download(Country.US)
+
+        assertEquals(before, assertHeld(Country.US))
     }
 
     @Test
@@ -248,12 +348,27 @@
         // its file.
         File(data, "files/GB.csv.gz").delete()
 
-        rowAction("United Kingdom", "Download")
-
-        // State 5 is what this test calls the error state; nothing is stored for GB, and its row
+        rowAction(Country.GB, "Download")
+
+        // State 5 is what this test calls the error state; no names are stored for GB, and its row
         // stays listed.
         waitFor("the error state") { downloaded("GB")?.state == 5 }
-        assertNull(offlineName("GB", "02079460001"))
-        assertEquals(true, shown("United Kingdom"))
+        assertNoNames(Country.GB)
+        assertEquals(true, shown(Country.GB.title))
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheOtherCountry() {
+        openScreen()
+        download(Country.US)
+        val before = assertHeld(Country.US)
+        File(data, "files/GB.csv.gz").delete()
+
+        rowAction(Country.GB, "Download")
+
+        waitFor("the error state") { downloaded("GB")?.state == 5 }
+        assertNoNames(Country.GB)
+        assertEquals(before, assertHeld(Country.US))
+        assertEquals(true, underDownloaded(Country.US))
     }
 }
